A record can build its update against another table with the same columns, but insert and delete always use the record's own table name. Copying a row into a history table, or removing it from a mirror table, means temporarily changing that name. Insert and delete should also accept a target table.

Today makeInsertClause and makeDeleteClause both read _tableName directly. makeUpdateClause already has a variant that takes the table name as a parameter, with a comment explaining it lets the same row update another table with the same columns. Insert and delete have no such variant. A caller who wants to archive a row into a history table, or delete the same keys from a parallel table, has to call setTableName, build the SQL and then restore the name. That is fragile, because the table name is shared state. It is also visible elsewhere: toString prints it, and the table code checks getTableName() for null.

I follow the shape that makeUpdateClause already uses. Each method gains an overload taking a tableName, and the existing no-argument method delegates to it with _tableName. I avoid a setter-based or temporary-swap approach inside the record, because it would carry the same shared-state problem into the class itself. The existing signatures stay exactly as they are, so DMObject's calls to makeInsertClause() and makeDeleteClause() return identical strings.

For insert, only the table name in the "insert into" prefix changes. The column list still comes from the modified fields, in field order, each rendered by getSQLValue. For example, a record on table T with A=1 modified and B untouched currently gives "insert into T (A) values (1)". The new makeInsertClause("T_HIST") gives "insert into T_HIST (A) values (1)", and makeInsertClause() still gives the T version. For delete, a record with key ID=5 gives "delete from T where ID = 5" today. makeDeleteClause("T_MIRROR") gives "delete from T_MIRROR where ID = 5". The where clause is still built by makeWhereClause, so a record without keys still produces a statement ending right after "where". That is a pre-existing behaviour this feature does not address.

The new methods do not check for a null table name. Like makeUpdateClause(String), they would render "null" in the SQL, consistent with the existing methods when _tableName is null. A test should confirm that the no-argument forms are unchanged and that the parameterised forms substitute only the table name while keeping the column lists and where clause.

@@ -203,6 +203,14 @@
 	}
 
 	public String makeInsertClause() {
+		return makeInsertClause(_tableName);
+	}
+
+	/**
+	 * The table name parameter lets the same row be copied into another table with the same
+	 * columns, such as a history table.
+	 */
+	public String makeInsertClause(String tableName) {
 		StringBuffer names = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		for (Iterator iter = _fields.iterator(); iter.hasNext();) {
@@ -217,7 +225,7 @@
 			names.append(field.getName());
 			values.append(field.getSQLValue());
 		}
-		return new StringBuffer("insert into ").append(_tableName).append(" (").append(names)
+		return new StringBuffer("insert into ").append(tableName).append(" (").append(names)
 				.append(") values (").append(values).append(")").toString();
 	}
 
@@ -244,7 +252,15 @@
 	}
 
 	public String makeDeleteClause() {
-		return new StringBuffer("delete from ").append(_tableName).append(" where ")
+		return makeDeleteClause(_tableName);
+	}
+
+	/**
+	 * The table name parameter lets the row's keys delete from another table with the same key
+	 * columns.
+	 */
+	public String makeDeleteClause(String tableName) {
+		return new StringBuffer("delete from ").append(tableName).append(" where ")
 				.append(makeWhereClause()).toString();
 	}
 
